Groups whose name is missing, empty or only whitespace show up in the group list as blank rows. They can still be selected and clicked, but the user cannot tell what they are. The list should be able to show a placeholder text for such groups, chosen by whoever creates the list. When no placeholder is set, rows should look exactly as they do today.

When a row is bound, the label text comes straight from `_u6e0u6dfu6dfu6e4.getName(...)` applied to the `Channel2` at that position. The result goes directly into `_u6dfu6e7u6e3u6e0u6df.setText` on the holder's label. Nothing checks that value, so a group with no name gets a label with no text. The row still gets its background or text colour for selection and its `ItemClickListener2`. That means it is a working, clickable entry with nothing visible in it.

I want the placeholder to be optional and owned by the adapter. The adapter is created in `PlayerOverlay2` with `new GroupAdapter(context, model)`, and the constructor should stay as it is so that call keeps compiling. So I add a public `emptyLabel` field, in the same style as the existing public `clickHandler` and `model` fields, plus a `setEmptyLabel` setter. The default is null, and null means "no substitution", so current behaviour stays unless a caller opts in. I don't use a string resource as the default: the adapter can't know what wording the screen wants, and a fixed default would change what existing screens show.

The check itself goes into a small `displayName` method rather than inline in the binding. The binding method is already dense with nested calls. Keeping the decision in one place also makes it easy to test without inflating any views. A name counts as missing when it is null or when `trim()` leaves it empty. A label made only of spaces looks just as blank as an empty one. I don't change a real name in any way: no trimming and no rewriting. The placeholder is used only when there is nothing to show. I keep the value as a `String` because it feeds the same `setText` call that takes the name today.

There are some edge cases. If the placeholder is null, `displayName` returns the original value unchanged, even when that value is null. So setText receives exactly what it receives today. Selection marking and the click listener are untouched, so an unnamed group still highlights and still reports its position through `notifySelected`. Changing the placeholder does not rebind rows already on screen. It takes effect on the next bind, and the setter's comment says so. A test should pin down three things. A null name with a placeholder of "Other" gives "Other". A name of "   " with the same placeholder also gives "Other". A name of "Sports" gives "Sports" whether or not a placeholder is set, and a null placeholder passes every input through unchanged.

Concrete example: a group whose name is "" currently renders as an empty row. After the change, with `setEmptyLabel("Other")`, it renders as "Other". Without calling the setter it still renders as an empty row. A group named "News" renders as "News" both before and after.

@@ -112,7 +112,10 @@
     public void a(b.l.c.s.z viewHolder, final int position) {
         GroupHolder groupHolder = (GroupHolder) viewHolder;
         // The item at the position is cast to Channel2, so the model must hold only that type.
-        _u6dfu6e7u6e3u6e0u6df.setText(_u6e8u6e4u6e0u6e2.getLabel(groupHolder), _u6e0u6dfu6dfu6e4.getName((Channel2) _u6e8u6e2u6e5u6e7.getItemAt(_u6e0u6e6u6e3u6e6.getModel(this), position)));
+        String name = _u6e0u6dfu6dfu6e4.getName((Channel2) _u6e8u6e2u6e5u6e7.getItemAt(_u6e0u6e6u6e3u6e6.getModel(this), position));
+        // A group without a visible name would leave a blank row, so the placeholder is shown
+        // instead when one has been set.
+        _u6dfu6e7u6e3u6e0u6df.setText(_u6e8u6e4u6e0u6e2.getLabel(groupHolder), displayName(name));
         // Mode 1 keeps one text colour and marks the selected row with the draw0063 background.
         // Every other row is reset to transparent because holders are reused.
         if (_u6e8u6e3u6dfu6e0.getMode() == 1) {
@@ -136,4 +139,26 @@
     }
 
     public ItemListener clickHandler;
+
+    // Text shown for a group whose name is missing or blank; null leaves such rows as they are.
+    public String emptyLabel;
+
+    /**
+     * Sets the placeholder used for unnamed groups. Rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Returns the name unchanged unless it is null or only whitespace and a placeholder is set,
+     * in which case the placeholder is returned.
+     */
+    public String displayName(String name) {
+        if (emptyLabel != null && (name == null || name.trim().isEmpty())) {
+            return emptyLabel;
+        }
+        return name;
+    }
 }
